The fingerboard under the score can only show the first twelve frets, and any chord note fretted higher is simply drawn on the twelfth fret. A chord played at the 14th to 17th frets therefore shows up as a pile of dots in the last fret space, which gives the wrong fingering. Such chords should instead keep their real shape: the neck is shown from the chord's lowest fretted fret onward, with that fret's number marked. Notes whose tab string or fret cannot exist on the six-string neck should not be drawn at all, rather than landing off the neck.

Today showNote collects one string/fret pair per note of the selected chord from the tab technical data. onDraw then places each dot with `Math.min(position[1], FRETS)`. For a fretted note it uses `fretWidth * (fret + 0.5f)`, and for an open string it uses `fretWidth / 2`. The neck is drawn with the nut at `fretWidth` and fret lines up to `fretWidth * (FRETS + 1)`, which is the full width. That geometry is right for frets 1 to 12. Anything above 12 is clamped, so it lands in the twelfth space no matter what the data says.

Take a chord with frets 14, 15, 16 and 16 on four strings. Under the present lines every fret becomes 12, and all four dots are drawn at x = 12.5 × fretWidth, one on each string, in a single column at the right end of the neck. The shape of the chord is lost completely. It reads like a straight bar at the twelfth fret, which is a real fingering the player might then try. This is the core bug: the view shows a fingering that is not in the score.

There is a second, smaller way a dot ends up somewhere it does not belong. The string number goes straight into `stringGap * position[0]`. A string of 0, or 7 and up from a seven-string part or an unset field, puts a dot above the top string or below the bottom one. A negative fret gives a negative x and the dot disappears off the left edge. None of these spots is a place on the neck this view draws. So filtering them in showNote belongs to the same goal: a dot only where the note really sits.

The fix I want is a movable window of frets. When no fretted note exceeds FRETS, nothing changes: the window starts at fret 1 and the thick nut line stays. When the chord reaches above FRETS, the window starts at the chord's lowest fretted fret. That works the way printed chord boxes do, with "14fr" beside the first space. Each fretted dot then goes into slot `fret - firstFret + 1`. The dot is still centred at `fretWidth * (slot + 0.5f)`, so the existing spacing is kept.

I considered anchoring the window so the highest fret falls in the last slot, i.e. starting at `highest - FRETS + 1`. For a lone note at 15 that starts the neck at 4, and the dot sits at the far right with eleven empty spaces before it. Starting at the lowest fretted fret keeps the chord at the left, near the fret label, where the eye looks first. I also considered widening or shrinking the fret count to fit the chord. That would resize every fret space from chord to chord and make the neck jump as the user steps through the score. A fixed count with a shifted origin is calmer.

Open strings stay at `fretWidth / 2`, left of the nut line, whatever the window. An open string is played the same way wherever the fretted notes are, so a chord mixing open strings with frets at 17 shows its open dots on the left and the fretted ones from slot 1 on. The lowest fretted fret is computed over frets above zero only. Otherwise an open string would force the window back to 1, and the high notes would again pile onto fret 12.

When the window does not start at 1 there is no nut, so fret line 0 has to be drawn thin like the others. Otherwise the neck claims to be at the nut while showing frets 14 and up. To say where the window starts, onDraw writes the first fret's number under the first fret space, centred at `fretWidth * 1.5f`. It uses the same gray as the neck lines, since the paint still holds that colour at that point. The text size is tied to `stringGap` so it scales with the view. The baseline sits near the bottom of the view, below the sixth string at `stringGap * 6`. The text is drawn before the loop bar and the dots change the colour, so neither of those is affected.

I compute the window in showNote rather than in onDraw. showNote is where the positions change, and onDraw then just reads one int. A small static helper takes the list and returns the first fret. That keeps showNote's note-walking loop readable and lets the rule be stated in one place with its reason. The field starts at 1, so a view that has never been given a chord draws exactly as now.

One edge case cannot be fully served. A chord whose fretted span covers more than FRETS frets, say frets 3 and 15 together, does not fit any twelve-fret window. With the window at 3, fret 15 maps to slot 13. I clamp slots to the range 1 to FRETS so the dot still lands on the neck, in the last space, which is the same fallback the present code uses for everything above 12. Real fingerings never span that far, so this only matters for odd data.

Callers keep the same methods and signatures. The chord shown after a showNote call from the current-mark layout is simply placed correctly. Callers will notice three things. High chords now move the neck and show a fret number. The nut line is drawn thin for those chords. Notes with an impossible string or a negative fret no longer produce a dot. bindConfig and the loop range methods are untouched. The loop bar is still drawn from the loop's x values, not from fret positions, so the shifted window does not move it. The class comment is updated to describe the window and the label, since "the first frets" is no longer always true.

For tests, I would pin down the helper's result for a few chords. An empty list gives 1. The open C shape, with frets 0, 1, 0, 2 and 3, gives 1. A chord at exactly fret 12 gives 1. Frets 14, 15, 16, 16 give 14. Open strings together with frets 17 and 19 give 17. On the drawing side the key cases are the slot mapping and the filters. Frets 14, 15, 16 with first fret 14 should give slots 1, 2 and 3, so x = 1.5, 2.5 and 3.5 × fretWidth, instead of 12.5 for all. Fret 15 with first fret 3 should stay at slot 12. A note on string 7 or with fret -1 should not be added by showNote.

Finally, the example under the new lines. For the open C chord nothing moves: the highest fret is 3, so firstFret is 1, slot equals fret, and each dot is at fret + 0.5 as before, with the thick nut. For the 14–16 chord, firstFret becomes 14, the nut is thin, and "14" appears under the first space. The dots sit in slots 1, 2, 3 and 3, which reproduces the real hand shape.

@@ -19,17 +19,22 @@
 /**
  * A guitar neck under the score: six strings and the first frets, with a dot on each string and
  * fret the selected chord plays (taken from the tab string/fret of the default part's notes), and
- * a bar along the top over the x range of the A-B loop while one is selected.
+ * a bar along the top over the x range of the A-B loop while one is selected. When the chord is
+ * fretted above the last fret shown, the neck is drawn from the chord's lowest fretted fret on,
+ * without a nut and with that fret's number under the first fret space.
  */
 public class ACCFingerBoardLinearLayout extends LinearLayout {
 
 	private static final int FRETS = 12;
+	private static final int STRINGS = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScoreRoot score;
 	private TabStaffLayout musicConfig;
 	/** string (1 = highest) and fret pairs of the chord shown. */
 	private final List<int[]> positions = new ArrayList<int[]>();
+	/** The fret drawn in the first space right of the nut line; 1 unless the chord sits higher up. */
+	private int firstFret = 1;
 	private boolean loopShown;
 	private float loopFrom;
 	private float loopTo;
@@ -61,13 +66,35 @@
 						break;
 					}
 					if (n.getNotations() != null && n.getNotations().getTechnical() != null) {
-						positions.add(new int[] { n.getNotations().getTechnical().getString(),
-								n.getNotations().getTechnical().getFret() });
+						int string = n.getNotations().getTechnical().getString();
+						int fret = n.getNotations().getTechnical().getFret();
+						// a string the neck does not have, or a fret below the nut, has no place to go
+						if (string >= 1 && string <= STRINGS && fret >= 0) {
+							positions.add(new int[] { string, fret });
+						}
 					}
 				}
 			}
 		}
+		firstFret = firstFretFor(positions);
 		postInvalidate();
+	}
+
+	/**
+	 * Frets up to FRETS fit on the neck as it is; a chord reaching higher is shown from its lowest
+	 * fretted fret on, so its shape stays on the neck instead of piling onto the last fret.
+	 * Open strings do not count, they are drawn left of the nut line wherever the neck starts.
+	 */
+	private static int firstFretFor(List<int[]> chord) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+		for (int[] position : chord) {
+			if (position[1] > 0) {
+				lowest = Math.min(lowest, position[1]);
+				highest = Math.max(highest, position[1]);
+			}
+		}
+		return highest > FRETS ? lowest : 1;
 	}
 
 	/** The loop runs between these x positions of the score. */
@@ -94,12 +121,19 @@
 		paint.setStrokeWidth(2);
 		for (int fret = 0; fret <= FRETS; fret++) {
 			float x = fretWidth * (fret + 1);
-			paint.setStrokeWidth(fret == 0 ? 6 : 2);
+			// only the neck starting at the first fret has a nut
+			paint.setStrokeWidth(fret == 0 && firstFret == 1 ? 6 : 2);
 			canvas.drawLine(x, stringGap, x, stringGap * 6, paint);
 		}
 		paint.setStrokeWidth(2);
 		for (int string = 1; string <= 6; string++) {
 			canvas.drawLine(fretWidth, stringGap * string, w, stringGap * string, paint);
+		}
+		if (firstFret > 1) {
+			// no nut up here: name the fret the first space stands for, under the neck
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(stringGap * 0.8f);
+			canvas.drawText(String.valueOf(firstFret), fretWidth * 1.5f, stringGap * 6.9f, paint);
 		}
 		if (loopShown) {
 			paint.setColor(0xff42a5f5);
@@ -107,9 +141,15 @@
 		}
 		paint.setColor(0xffff7043);
 		for (int[] position : positions) {
-			int fret = Math.min(position[1], FRETS);
-			// open strings sit left of the nut, fretted notes in the middle of their fret
-			float x = fret == 0 ? fretWidth / 2 : fretWidth * (fret + 0.5f);
+			// open strings sit left of the nut, fretted notes in the middle of their fret space,
+			// counted from the first fret shown and kept on the neck if the chord is wider than it
+			float x;
+			if (position[1] == 0) {
+				x = fretWidth / 2;
+			} else {
+				int slot = Math.max(1, Math.min(position[1] - firstFret + 1, FRETS));
+				x = fretWidth * (slot + 0.5f);
+			}
 			canvas.drawCircle(x, stringGap * position[0], stringGap * 0.4f, paint);
 		}
 	}
